The registry-mismatch coverage for the E-SPPT downloader form reaches only one field. The form helper lets a caller vary the kelurahan and nothing else, so the single refusal test shows that a wrong kelurahan is marked. It cannot show that the "Data tidak sesuai" marking follows whichever field actually differs. A wrong kecamatan or kabupaten is never tried, and a failure that always flags the kelurahan would still pass. The downloader flow should let any one field be typed wrongly, with tests that pin the marking to that field and to that field only.

The test class drives the E-SPPT flow through a chain of helpers. The one that matters here is submitDownloader(String kelurahan). It opens the downloader form, picks the spouse relation and types ten text fields in a fixed order. Only the kelurahan comes from the caller. download() passes "Sukamaju", which the registry holds. aKelurahanThatTheRegistryDoesNotHoldIsRefused passes "Sukamaju Baru" and checks three things: the form stays on screen with its Lanjut button, kelurahan_layout shows "Data tidak sesuai", and name_layout has no error.

The inline comment in the helper says plainly why only the kelurahan varies. It is the only field that changes between callers, so the registry check turns on that value alone. That comment is accurate, but it also marks the limit of the coverage. The registry compares an identity, and the summary shows that the kabupaten feeds the Domisili value, so the address fields beyond the kelurahan are probably compared too. The current tests never mistype any of them. The refusal test cannot tell a form that marks the field that differs from one that always marks the kelurahan, because in that test the kelurahan is the one that differs.

What I want is a helper that can mistype any one field, plus tests that pin the error to that field and clear it from the others the registry compares. The kecamatan and the kabupaten are the obvious new cases. Their values in the happy path are "Sukamaju" and "Kota Contoh Pusat", so "Sukamaju Timur" and "Kota Contoh Utara" are near misses of the kind a user might type. I leave the NIK out. A NIK the registry doesn't hold at all may well get its own message rather than "Data tidak sesuai", and I won't guess that text.

One way to widen the helper is to add a parameter per field: kelurahan, kecamatan, kabupaten. Every caller would then have to repeat the registered values of the fields it doesn't care about. The next field someone wants to vary would mean another parameter and another pass over every call. I would rather keep the registered values in one place and let a caller name the single field it changes.

So the registered values move into a LinkedHashMap, keyed by the edit-text id, in the order the form is typed today: nik, name, address, rt, rw, kelurahan, kecamatan, kabupaten, provinsi, phone. A LinkedHashMap keeps insertion order. Putting a new value under a key that is already present keeps that key's position, so an override types in the same slot as before and the typing order never changes. The new method, submitDownloader(String field, String value), takes a fresh copy of the map, replaces one entry, and hands the map to a private overload that opens the form, picks the relation, types every entry and taps Lanjut. A no-argument submitDownloader() types the map unchanged, and download() calls that in place of submitDownloader("Sukamaju").

There is one trap in overriding by id. If a caller misspells the id, put returns null and the map gains an eleventh entry. The helper would then type into a view that doesn't exist, and the registered field would keep its right value. That could make a refusal test fail for a confusing reason, or make an unrelated failure look like the registry's fault. The helper therefore throws IllegalArgumentException when put returns null, so a wrong id fails at once and names the field.

The three refusal tests make the same checks, so those checks go into one helper, assertOnlyMismatch(UiDriver, String). It asserts that Lanjut is still among the screen's texts. It then walks name_layout, kelurahan_layout, kecamatan_layout and kabupaten_layout. The layout it was given must read "Data tidak sesuai", and each of the others must have a null error. Each assertion carries the layout id as its message, so a failure names the field it concerns. The layout ids follow the pattern the file already uses for name, kelurahan, nik and phone. The kecamatan and kabupaten layouts are probably named the same way, but I still have to check that against the form's layout.

The kelurahan test now calls submitDownloader("id/kelurahan_edit_text", "Sukamaju Baru") and then assertOnlyMismatch with id/kelurahan_layout. Every check it makes today survives. The Lanjut check, the kelurahan error text and the null name error all still run, and it now also requires the kecamatan and kabupaten layouts to stay clear. The inline comments about the form staying open and only the mismatched field being marked move into the helper's javadoc, where they still hold. The two new tests call the same pair for the kecamatan and the kabupaten.

Here is one input under both versions. Under the current lines, submitDownloader("Sukamaju Baru") types "Sukamaju Baru" into kelurahan_edit_text, "Sukamaju" into kecamatan_edit_text and "Kota Contoh Pusat" into kabupaten_edit_text, and no caller can change the last two. Under the new lines, submitDownloader("id/kecamatan_edit_text", "Sukamaju Timur") types "Sukamaju" into the kelurahan and "Sukamaju Timur" into the kecamatan, in the seventh slot where the kecamatan always goes. The rest are registered values. The test then expects "Data tidak sesuai" on kecamatan_layout and null on name, kelurahan and kabupaten.

A second input covers the happy path. submitDownloader() types exactly the ten values the old submitDownloader("Sukamaju") typed, in the same order, after the same two taps for the relation. So download() and the two tests built on it reach the same summary, the same edit screens and the same terms. The download link and history tests keep running on identical input.

I keep the relation out of the map. It is chosen through the dropdown with two taps rather than typed, and every test here uses the spouse relation. Folding it in would mix two kinds of interaction in one loop for no present need.

Two comments become false and need mending. The file header says submitDownloader fills the form with the spouse relation and a given kelurahan. It will now say that the helper fills in the registered identity, with any one field optionally typed differently. The helper's own javadoc is rewritten to describe the downloader filling in the form as the taxpayer's wife, and the "only field that changes" comment gives way to one about the single override. The javadoc on download() still reads correctly and stays. The new code needs java.util.LinkedHashMap and java.util.Map, imported beside List.

Nothing else in the file relies on the one-argument submitDownloader. It is private, and its only callers are download() and the kelurahan test, both of which move to the new forms. What the tests should pin down is that a mismatch in the kelurahan, the kecamatan or the kabupaten each keeps the form open and marks exactly that field. Those are the three refusal tests, all running through assertOnlyMismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the E-SPPT flow from the PBB menu of one NOP, starting each test from a reset StubServer.
  * The helpers chain: downloaderForm signs in, opens the NOP's PBB menu and sends the taxpayer's
- * name. submitDownloader fills the downloader form with the spouse relation and a given kelurahan.
+ * name. submitDownloader fills the downloader form with the spouse relation and the identity the
+ * registry holds, optionally with one field typed differently.
  * download checks the summary, visits both edit screens and returns, then accepts the terms. The
  * year comes from the clock, so the expected link and history group follow the current year.
  */
@@ -20,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,13 +96,23 @@
 
     @Test
     public void aKelurahanThatTheRegistryDoesNotHoldIsRefused() {
-        UiDriver ui = submitDownloader("Sukamaju Baru");
-
-        // The form stays open, with its Lanjut button still shown.
-        assertTrue(ui.texts().toString(), ui.texts().contains("Lanjut"));
-        assertEquals("Data tidak sesuai", String.valueOf(((TextInputLayout) ui.find("id/kelurahan_layout")).getError()));
-        // Only the mismatched field is marked, and the name field has no error.
-        assertNull(((TextInputLayout) ui.find("id/name_layout")).getError());
+        UiDriver ui = submitDownloader("id/kelurahan_edit_text", "Sukamaju Baru");
+
+        assertOnlyMismatch(ui, "id/kelurahan_layout");
+    }
+
+    @Test
+    public void aKecamatanThatTheRegistryDoesNotHoldIsRefused() {
+        UiDriver ui = submitDownloader("id/kecamatan_edit_text", "Sukamaju Timur");
+
+        assertOnlyMismatch(ui, "id/kecamatan_layout");
+    }
+
+    @Test
+    public void aKabupatenThatTheRegistryDoesNotHoldIsRefused() {
+        UiDriver ui = submitDownloader("id/kabupaten_edit_text", "Kota Contoh Utara");
+
+        assertOnlyMismatch(ui, "id/kabupaten_layout");
     }
 
     @Test
@@ -110,6 +123,23 @@
         // Empty fields get a message asking for them rather than one about length.
         assertEquals("Masukkan NIK", String.valueOf(((TextInputLayout) ui.find("id/nik_layout")).getError()));
         assertEquals("Masukkan nomor telepon", String.valueOf(((TextInputLayout) ui.find("id/phone_layout")).getError()));
+    }
+
+    /**
+     * The form stays open, with its Lanjut button still shown, and of the fields the registry
+     * compares only the given layout is marked; the others have no error.
+     */
+    private static void assertOnlyMismatch(UiDriver ui, String layout) {
+        assertTrue(ui.texts().toString(), ui.texts().contains("Lanjut"));
+        for (String checked : new String[]{"id/name_layout", "id/kelurahan_layout", "id/kecamatan_layout",
+                "id/kabupaten_layout"}) {
+            CharSequence error = ((TextInputLayout) ui.find(checked)).getError();
+            if (checked.equals(layout)) {
+                assertEquals(checked, "Data tidak sesuai", String.valueOf(error));
+            } else {
+                assertNull(checked, error);
+            }
+        }
     }
 
     /** The downloader form, reached from the PBB menu after sending the taxpayer's name. */
@@ -131,7 +161,7 @@
 
     /** Sari Wulandari downloads this year's SPPT as the taxpayer's wife and agrees to the terms. */
     private static UiDriver download() {
-        UiDriver ui = submitDownloader("Sukamaju");
+        UiDriver ui = submitDownloader();
         List<String> summary = ui.texts();
         // Each label is followed directly by its value in the screen's text order, and indexOf
         // finds the first match of each label.
@@ -155,25 +185,52 @@
         return ui;
     }
 
-    /** Sari Wulandari fills in the downloader form as the taxpayer's wife, typing that kelurahan. */
-    private static UiDriver submitDownloader(String kelurahan) {
+    /**
+     * The text fields of the downloader form in the order they are typed, each with the value the
+     * taxpayer's wife types and the registry holds.
+     */
+    private static Map<String, String> registeredDownloader() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id/nik_edit_text", "3171015507920002");
+        fields.put("id/name_edit_text", "Sari Wulandari");
+        fields.put("id/address_edit_text", "Jalan Kenanga Nomor 3");
+        fields.put("id/rt_edit_text", "3");
+        fields.put("id/rw_edit_text", "7");
+        fields.put("id/kelurahan_edit_text", "Sukamaju");
+        fields.put("id/kecamatan_edit_text", "Sukamaju");
+        fields.put("id/kabupaten_edit_text", "Kota Contoh Pusat");
+        fields.put("id/provinsi_edit_text", "Provinsi Contoh");
+        fields.put("id/phone_edit_text", "081298765432");
+        return fields;
+    }
+
+    /** The downloader fills in the form as the taxpayer's wife, exactly as the registry holds it. */
+    private static UiDriver submitDownloader() {
+        return submitDownloader(registeredDownloader());
+    }
+
+    /**
+     * As the registry holds it, except that the given field is typed with the given value, so the
+     * registry check turns on that value alone.
+     */
+    private static UiDriver submitDownloader(String field, String value) {
+        Map<String, String> fields = registeredDownloader();
+        // A mistyped id would add a field instead of changing one, so it fails here.
+        if (fields.put(field, value) == null) {
+            throw new IllegalArgumentException("No downloader form field " + field);
+        }
+        return submitDownloader(fields);
+    }
+
+    private static UiDriver submitDownloader(Map<String, String> fields) {
         UiDriver ui = downloaderForm();
 
         // Opens the relation dropdown so the spouse relation can be picked.
         ui.tap("Tampilkan menu dropdown");
         ui.tap("SUAMI ATAU ISTRI");
-        ui.type("id/nik_edit_text", "3171015507920002");
-        ui.type("id/name_edit_text", "Sari Wulandari");
-        ui.type("id/address_edit_text", "Jalan Kenanga Nomor 3");
-        ui.type("id/rt_edit_text", "3");
-        ui.type("id/rw_edit_text", "7");
-        // The only field that changes between callers, so the registry check turns on this value
-        // alone.
-        ui.type("id/kelurahan_edit_text", kelurahan);
-        ui.type("id/kecamatan_edit_text", "Sukamaju");
-        ui.type("id/kabupaten_edit_text", "Kota Contoh Pusat");
-        ui.type("id/provinsi_edit_text", "Provinsi Contoh");
-        ui.type("id/phone_edit_text", "081298765432");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            ui.type(field.getKey(), field.getValue());
+        }
         ui.tap("Lanjut");
         return ui;
     }
